Ctrl plus mouse wheel zooms the content, but the zoom pays no attention to where the mouse pointer is. Whatever the user is pointing at slides away with each notch, so on a large process graph they have to scroll or drag back to it after zooming. Zooming with the wheel should keep the spot under the pointer where it is on screen, as far as the size of the content allows. Setting the scale from code, centring a node, the zoom steps and the zoom limits should all keep working as they do now.

The Ctrl-wheel filter consumes the event and calls setScaleValue with the current scale multiplied or divided by ZOOM_STEP. That method clamps the number, stores it and sets scaleX and scaleY on the target, and it does nothing else. The event carries the pointer's position, but only its Ctrl state and deltaY are used. So the content grows or shrinks and nobody decides what part of it should remain in view. The pane's own skin may adjust its scroll values when the content changes size, but it cannot know which spot the user is pointing at.

Numbers make the drift clear. Suppose the content is 1000 wide and filled by the target, the viewport is 400 wide and the scroll value is 0.5 on a range of 0 to 1. The offset is then 300, and a pointer 100 into the viewport is over content position 400. One notch up makes the content 1100 wide and moves that spot to 440. If the scroll value stays at 0.5 the offset becomes 350 and the spot shows at 90; if the left edge is held at 300 instead, it shows at 140. Neither is 100, and the error adds up over several notches.

What I want is the offset 440 minus 100, which is 340 out of a scrollable 700, or a scroll value of about 0.486. The spot then shows at 100 again. The arithmetic is almost what scrollValue already does for centring a node: it takes a content position, subtracts half the viewport and divides by the scrollable length. Half the viewport is just one particular place to put the position. If that place becomes a parameter, the same method serves both purposes, with the same clamping and the same answer for content that fits.

For the centring code this means passing half the viewport's width and height explicitly. The result is identical: content 1000, viewport 400 and position 700 still give (700 - 200) / 600, about 0.83, and a position of 100 still clamps to 0. I prefer this to a second helper that adds a relative shift to the current scroll value. A shift would depend on that value agreeing with where the content really sits just after a resize, whereas an absolute target does not care what the value was beforehand.

To find the spot again after scaling, I convert the pointer's scene position into the target's local coordinates before the scale changes. Those coordinates are unaffected by the target's own scale, so converting the same point back through the scene into the content's coordinates afterwards gives its new place. This lets the transforms handle the scale pivot and any centring of a smaller target, rather than my assuming that everything grows from the top left corner. Between the two conversions the pane has to be laid out, otherwise the content and viewport sizes I read would still belong to the old scale.

The pointer's place in the viewport comes from the pane's own sceneToLocal, less the snapped left and top insets, because the viewport starts inside the pane's padding and border. If a scroll bar appears or disappears during the zoom, the viewport's width or height changes, but its top left corner should not move. Taking the sizes after layout therefore covers that case too.

The new behaviour belongs in the wheel path only. I know that the process tree panes call setScaleValue(1.0) themselves, and one of them also centres a node. There is no pointer in those calls, so setScaleValue keeps its meaning and must not start scrolling. A private zoomAround that calls it and then scrolls keeps the two apart, and leaves the public methods as they are.

At a limit, setScaleValue stores the same scale it had. Recomputing the scroll values then should give the same position, but pixel snapping could nudge it slightly on every extra notch. So zoomAround compares the scale before and after and returns when nothing changed, leaving the view still.

Some drift cannot be avoided. With content 1000, viewport 400 and the view at the far right, a pointer at 100 is over position 700. One notch down brings the content to about 909 and the spot to about 636, which asks for an offset of 536 when only 509 is available. The fraction clamps to 1 and the spot lands near 127. Likewise, on an axis where the content fits in the viewport there is nothing to scroll, and the value is set to the minimum. That is why the comments say as far as the content's size allows.

A test should show the pane in a scene, scroll to the middle, fire a Ctrl-wheel event at an off-centre position and check that the same target point maps back to that scene position within about a pixel, on both axes and in both directions. It should also check that a notch at the maximum scale leaves both scroll values alone, that centring a node gives the same values as now, and that calling setScaleValue directly does not go through the pointer logic.

@@ -1,12 +1,14 @@
 /*
  * Adds zoom to a ScrollPane around one target node. The target is wrapped in a Group, and the
  * Group in a centring StackPane that becomes the pane's content. A scroll filter on that StackPane
- * turns Ctrl-wheel into calls to setScaleValue, which scales only the target. scrollToShowNode
- * works out, from scene coordinates, the scroll values that centre a descendant node.
+ * turns Ctrl-wheel into calls to zoomAround, which scales only the target, through setScaleValue,
+ * and then scrolls to keep the spot under the pointer in place. scrollToShowNode works out, from
+ * scene coordinates, the scroll values that centre a descendant node.
  */
 package com.dorrolia.df.cybertriage.ui.controls;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -17,7 +19,9 @@
 /**
  * Scroll pane whose content can be zoomed: Ctrl + mouse wheel scales the content (10% a notch,
  * between MIN_SCALE and MAX_SCALE), and the scroll bars follow the scaled size because the content
- * sits in a Group. Without Ctrl the wheel scrolls as usual; the content can also be dragged.
+ * sits in a Group. The spot under the mouse pointer stays in place during a wheel zoom, as far as
+ * the content's size allows. Without Ctrl the wheel scrolls as usual; the content can also be
+ * dragged.
  */
 public class ZoomableScrollPane extends ScrollPane {
 
@@ -43,7 +47,8 @@
                 event.consume();
                 // Multiplies rather than adds, so every notch is the same ratio: from 1.0, two
                 // notches up give 1.1 and then 1.21, and one notch down gives about 0.909.
-                setScaleValue(scaleValue * (event.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP));
+                zoomAround(event.getSceneX(), event.getSceneY(),
+                        scaleValue * (event.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP));
             }
         });
         setContent(centeredContent);
@@ -64,6 +69,33 @@
     }
 
     /**
+     * Scales the content like setScaleValue, then scrolls so that whatever was at the given scene
+     * position is still there, as far as the content's size allows.
+     */
+    private void zoomAround(double sceneX, double sceneY, double scale) {
+        double oldScale = scaleValue;
+        // Remembered in the target's own coordinates, which its scale does not affect.
+        Point2D anchor = target.sceneToLocal(sceneX, sceneY);
+        setScaleValue(scale);
+        if (scaleValue == oldScale) {
+            // Already at a limit, so the view stays exactly where it is.
+            return;
+        }
+        // The sizes read below must belong to the new scale.
+        layout();
+        Node content = getContent();
+        Point2D anchorInContent = content.sceneToLocal(target.localToScene(anchor));
+        // The viewport starts inside the pane's insets.
+        Point2D pointer = sceneToLocal(sceneX, sceneY).subtract(snappedLeftInset(), snappedTopInset());
+        Bounds contentBounds = content.getLayoutBounds();
+        Bounds viewport = getViewportBounds();
+        setHvalue(scrollValue(anchorInContent.getX(), pointer.getX(),
+                contentBounds.getWidth(), viewport.getWidth(), getHmin(), getHmax()));
+        setVvalue(scrollValue(anchorInContent.getY(), pointer.getY(),
+                contentBounds.getHeight(), viewport.getHeight(), getVmin(), getVmax()));
+    }
+
+    /**
      * Scrolls so that the given node (part of the content) is in the middle of the viewport, as far
      * as the content's size allows.
      */
@@ -77,21 +109,26 @@
         Bounds nodeBounds = content.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
         Bounds contentBounds = content.getLayoutBounds();
         Bounds viewport = getViewportBounds();
-        setHvalue(scrollValue(nodeBounds.getCenterX(), contentBounds.getWidth(), viewport.getWidth(), getHmin(), getHmax()));
-        setVvalue(scrollValue(nodeBounds.getCenterY(), contentBounds.getHeight(), viewport.getHeight(), getVmin(), getVmax()));
+        setHvalue(scrollValue(nodeBounds.getCenterX(), viewport.getWidth() / 2,
+                contentBounds.getWidth(), viewport.getWidth(), getHmin(), getHmax()));
+        setVvalue(scrollValue(nodeBounds.getCenterY(), viewport.getHeight() / 2,
+                contentBounds.getHeight(), viewport.getHeight(), getVmin(), getVmax()));
     }
 
     /**
-     * Example: with content 1000, viewport 400 and centre 700, scrollable is 600 and the fraction
-     * is (700 - 200) / 600 ≈ 0.83. A centre of 100 would give a negative fraction, which is
-     * clamped to 0. Content no larger than the viewport returns min.
+     * Works out the scroll value that shows a position of the content at a position of the viewport.
+     * Example: with content 1000, viewport 400 and content position 700 wanted at viewport position
+     * 200 (the middle), scrollable is 600 and the fraction is (700 - 200) / 600 ≈ 0.83. A content
+     * position of 100 would give a negative fraction, which is clamped to 0. Content no larger than
+     * the viewport returns min.
      */
-    private static double scrollValue(double center, double contentSize, double viewportSize, double min, double max) {
+    private static double scrollValue(double contentPosition, double viewportPosition,
+            double contentSize, double viewportSize, double min, double max) {
         double scrollable = contentSize - viewportSize;
         if (scrollable <= 0) {
             return min;
         }
-        double fraction = Math.max(0, Math.min(1, (center - viewportSize / 2) / scrollable));
+        double fraction = Math.max(0, Math.min(1, (contentPosition - viewportPosition) / scrollable));
         return min + fraction * (max - min);
     }
 }
